checkAndUpdateVoucherRedundantInfo does no checking, despite its name. It writes the header org and period onto every entry row of every voucher it is given, even when the rows already hold those values. Please have it write only to vouchers with at least one entry row that differs or has an empty org or period, and have its log line also say how many were written. Callers also need a read-only way to ask which vouchers in a list are out of step, so mismatches can be examined without repairing them. Where the entry metadata lacks these fields, that question should return nothing.

The name checkAndUpdateVoucherRedundantInfo promises two steps and the method performs one. It turns every incoming object into a VoucherUpdateParam and hands the whole list to batchUpdateEntry. Its own comment admits that the values go onto all entry rows "without first reading their current values". So the cost follows the number of vouchers passed in and not the number that need repair, and rows that are already right are probably locked and rewritten for nothing.

The second gap follows from the first. Since the comparison never happens, nobody can ask for its answer. The class comment describes a way to find partly loaded vouchers, but that is about how many entries were loaded, not about whether the stored org and period agree with the header. Someone who wants to look at mismatches before repairing them has only the method that overwrites them.

I want one comparison that serves both needs. A private helper, queryStaleVoucherIds, takes the same params the update uses and returns the ids of vouchers with at least one disagreeing row. The updater filters its params by those ids, and a new public method, filterInconsistentVouchers, filters the caller's objects by them. With a single definition of "out of step", what is reported and what is repaired cannot drift apart.

The obvious alternative is to put the comparison into the where clause of the update itself. That would avoid rewriting good rows, but it still sends one statement per voucher and gives callers nothing to inspect. Another is to check vouchers one by one, which costs a query each and could easily be dearer than the writes it saves. One grouped read for the whole list is the better trade.

The read selects fid, forgid and fperiodid from t_gl_voucherentry, grouped by those three columns. A voucher with hundreds of entries normally comes back as a single row, because all its entries share one org and one period. Only vouchers that are really mixed give more. The comparison then happens in Java, which also lets me treat empty columns explicitly.

Take voucher 10 with org 1 and period 7, whose stored entries all hold org 1 and period 7. Under the present lines its param is built as [1, 7, 10] and goes into the batch, although the result is what was there before. Under the new lines the query returns the single combination (10, 1, 7), the param matches it, the id stays out of the stale set and no update is issued for that voucher.

Now take voucher 11 with org 1 and period 8, where three entries hold period 8 and two still hold period 7. The query returns (11, 1, 8) and (11, 1, 7). The first combination matches and the second does not, so 11 is stale and its param [1, 8, 11] is passed on just as it is today. If both vouchers arrive together, the log reports size 2 and updated 1, where today it reports only size 2.

Nulls need care. A plain SQL inequality does not select a null column, so rows that were never filled in would look consistent, and those are the rows most in need of repair. Reading the column with getLong turns null into 0, which would in turn look equal to a header that has no org or no period. I therefore check wasNull after each read and count any null as stale, so such a voucher is still written as it is now.

A voucher with no entry rows yields no group and is never stale. That is right for both uses: there is nothing to update and nothing to report. It also means that an unsaved voucher in the list does no harm, because its id finds no rows.

The same voucher could in principle appear twice in the array with different header values. If I dropped params individually, the one that matches the database would vanish and the other would win, whatever its position. So I group params by voucher id and mark the id stale unless every param matches every stored combination. All params of a stale id are kept, in their original order, and the last one still decides.

Two details concern where the read runs. It uses the "gl" route, which I intend to be the one the batch update uses, so that the values compared are the values about to be overwritten. It also opens a sharding hint on t_gl_voucher limited to the ids in question. The hint lives in a try-with-resources inside the helper, so it is closed before any update starts and cannot affect how the update is routed.

The existing guard at the top of checkAndUpdateVoucherRedundantInfo, which returns when isMetaSupport is false, stays as it is. The public question gets the same guard and answers with an empty set, since without those properties there is no redundancy to speak of. The voucher save operation calls the updater with partly loaded vouchers whose period changed. The signature and void return remain, so that call still compiles, and the stored values it ends up with are the same apart from a concurrent write landing between the read and the update. That window is narrow and I accept it.

Some smaller things have to follow. The object-to-param mapping is now needed in two places, so it becomes a static of method on VoucherUpdateParam, next to a matches method that holds the comparison. The updated count has to be taken before batchUpdateEntry runs, because that method clears the list it receives. The class comment and the comment on the updater both describe an unconditional write, so both must be reworded.

Tests should pin down the boundary between writing and not writing. A fully consistent voucher must cause no update, one differing row among many must cause one, and a difference in org alone or period alone must be enough. A null column must count as stale even when the header value is 0, and a duplicate id with conflicting headers must keep both params in order. For the read-only question, a test should confirm that exactly the disagreeing objects come back, that null or empty input gives an empty set, and that the rows are untouched afterwards.

@@ -3,8 +3,10 @@
  * The public updaters first ask isMetaSupport, whose result is held in a local cache, whether the
  * gl_voucher entries entity declares both eorg and eperiod, and they do nothing otherwise.
  * updateVoucherRedundantInfoOnDynamicObj copies the header values onto loaded entry objects in
- * memory. checkAndUpdateVoucherRedundantInfo writes them straight to t_gl_voucherentry with a
- * batched SQL update. filterPartlyLoadVouchers compares loaded entry counts taken from primary-key
+ * memory. checkAndUpdateVoucherRedundantInfo compares them with the rows of t_gl_voucherentry and
+ * writes them there with a batched SQL update for the vouchers that differ.
+ * filterInconsistentVouchers reports those vouchers without writing anything.
+ * filterPartlyLoadVouchers compares loaded entry counts taken from primary-key
  * snapshots with database row counts to find vouchers whose entries were only partly loaded.
  */
 package kd.fi.gl.voucher;
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Returns the vouchers that have at least one entry row in the database whose org or period is
+     * empty or differs from the org.id and period.id held by the given object. Nothing is written.
+     * Null or empty input, or metadata without the redundant properties, yields an immutable empty
+     * set. Vouchers without entry rows are never returned.
+     */
+    public static Set<DynamicObject> filterInconsistentVouchers(List<DynamicObject> dataEntities) {
+        if(!isMetaSupport() || CollectionUtils.isEmpty(dataEntities)){
+            return Collections.emptySet();
+        }
+        Set<Long> staleVoucherIds = queryStaleVoucherIds(
+                dataEntities.stream().map(VoucherUpdateParam::of).collect(Collectors.toList()));
+        return dataEntities.stream()
+                .filter(x -> staleVoucherIds.contains(x.getLong("id")))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Counts distinct entry ids recorded in the snapshots whose table is t_gl_voucherentry,
      * matched without regard to case. An id listed in two snapshots counts once, and snapshots
      * with null id arrays add nothing. It reads getPkSnapshot without a null check, so callers
@@ -180,8 +199,9 @@
     }
 
     /**
-     * Writes each voucher's org.id and period.id onto all of its entry rows in the database
-     * without first reading their current values.
+     * Reads the org and period stored on the entry rows of the given vouchers. Each voucher with at
+     * least one row that is empty or differs gets its org.id and period.id written onto all of its
+     * entry rows. Vouchers whose rows already agree are not written.
      */
     public static void checkAndUpdateVoucherRedundantInfo(DynamicObject[] dataEntities){
         if(!isMetaSupport()){
@@ -193,9 +213,16 @@
         }
 
         long tick = System.currentTimeMillis();
-        batchUpdateEntry(Arrays.stream(dataEntities).map(x-> new VoucherUpdateParam(
-                x.getLong("id"),x.getLong("org.id"), x.getLong("period.id"))).collect(Collectors.toList()));
+        List<VoucherUpdateParam> params = Arrays.stream(dataEntities)
+                .map(VoucherUpdateParam::of).collect(Collectors.toList());
+        Set<Long> staleVoucherIds = queryStaleVoucherIds(params);
+        List<VoucherUpdateParam> staleParams = params.stream()
+                .filter(x -> staleVoucherIds.contains(x.getVoucherId())).collect(Collectors.toList());
+        // The size is taken first because batchUpdateEntry clears the list.
+        int updatedSize = staleParams.size();
+        batchUpdateEntry(staleParams);
         LOG.info("updateVoucherRedundantInfo afterTransaction size: "+dataEntities.length+
+                ", updated: " + updatedSize +
                 ", cost:" + (System.currentTimeMillis() - tick));
     }
 
@@ -207,6 +234,40 @@
             DB.executeBatch(DBRoute.of("gl"),"update t_gl_voucherentry set forgid = ? , fperiodid = ? where fid = ? ",
                             params.stream().map(x ->x.build()).collect(Collectors.toList()));
             params.clear();
+        }
+    }
+
+    /**
+     * Returns the ids of the vouchers with at least one entry row that does not match the params.
+     * If an id occurs in several params, every one of them must match for it to be left out.
+     */
+    private static Set<Long> queryStaleVoucherIds(List<VoucherUpdateParam> params){
+        Map<Long, List<VoucherUpdateParam>> paramsById = params.stream()
+                .collect(Collectors.groupingBy(VoucherUpdateParam::getVoucherId));
+        List<Object> voucherIdList = paramsById.keySet().stream().collect(Collectors.toList());
+        SqlBuilder sql = new SqlBuilder();
+        // Grouping folds the entries of a consistent voucher into one row.
+        sql.appendIn("select fid, forgid, fperiodid from t_gl_voucherentry where fid ", voucherIdList);
+        sql.append(" group by fid, forgid, fperiodid ");
+        try (ShardingHintContext ignored = ShardingHintContext.createAndSet("t_gl_voucher",
+                new HintCondition("fid", FilterType.in_range, voucherIdList))) {
+            // The route is the one batchUpdateEntry writes through.
+            return DB.query(DBRoute.of("gl"), sql, rs -> {
+                Set<Long> result = new HashSet<>();
+                while (rs.next()){
+                    long voucherId = rs.getLong("fid");
+                    long entryOrgId = rs.getLong("forgid");
+                    // getLong reads null as 0, so null is tracked apart and always counts as stale.
+                    boolean hasNull = rs.wasNull();
+                    long entryPeriodId = rs.getLong("fperiodid");
+                    hasNull |= rs.wasNull();
+                    if (hasNull || !paramsById.get(voucherId).stream()
+                            .allMatch(x -> x.matches(entryOrgId, entryPeriodId))){
+                        result.add(voucherId);
+                    }
+                }
+                return result;
+            });
         }
     }
 
@@ -227,6 +288,21 @@
          */
         public Object[] build(){
             return new Object[]{orgId,periodId,voucherId};
+        }
+
+        /**
+         * Takes the id and the header org and period from a loaded voucher.
+         */
+        public static VoucherUpdateParam of(DynamicObject voucher){
+            return new VoucherUpdateParam(
+                    voucher.getLong("id"), voucher.getLong("org.id"), voucher.getLong("period.id"));
+        }
+
+        /**
+         * Returns true when an entry row with these values needs no update.
+         */
+        public boolean matches(long entryOrgId, long entryPeriodId){
+            return orgId == entryOrgId && periodId == entryPeriodId;
         }
 
         public long getVoucherId() {
